When the bill cannot be loaded, the published result does not reliably say why. A rejected HTTP reply and a network failure arrive without any message. A reply that cannot be decoded is reported with its own success status, such as 200. Some failures may publish nothing at all, and a request that cannot be created leaves the loading state on for good.

Every load should end with exactly one result and loading switched off. Every failure should carry a message that can be shown to the user, keeping the server's own message when there is one. An undecodable reply should report 400.

The header comment promises that each outcome of loadMyBill posts one model and that error is "Yes" for everything except status true. That gives an observer a reliable flag, but little more. The failure models are assembled by hand in three places, and only one of those places fills message. I want one rule for all of them: a failed load publishes a code, error "Yes" and a message.

The missing message is the most visible gap. In the non-2xx branch the code creates a MyBillModel, sets code from response.code() twice, sets error, and publishes it. The onFailure branch does the same with 500. Neither touches message, and the comment in the catch block confirms that only that path fills it. MyBillFragment uses this view model, and it probably wants text to display when error is set. Today it would have to invent that text or show nothing.

The code published for an undecodable reply is misleading. The catch block sets code to 400 and then overwrites it with response.code(). For a 200 reply whose eData does not decrypt to valid JSON, the observer receives code 200, error "Yes" and the message "something went wrong". With the change it receives code 400 with the same error and message. The 400 already written there shows which value was meant, so I keep that number and do not choose a new one.

The same catch block has a second problem. Before it builds the failure model, it calls newCheckEncrypt again on the same eData, only to log the result. If the first call threw because the payload was bad, the second call can throw for the same reason. That exception would leave onResponse from inside the catch block, so setMyBill would never run and no result would reach the observer. Logging the caught exception with printErrorLog avoids the repeated work, and it also records the actual cause, which the present log line does not.

There is also a case in which no callback runs at all. loadMyBill turns loading on and then follows a chain of safe calls from ApiClassRetrofit.getInstance() to enqueue. If any link is null, the whole expression does nothing, loading stays true and myBill receives nothing. I do not know how likely a null is there, and it is probably rare. The chain explicitly allows it, though, so the function should finish properly in that case. I hold the created call in a local value, and when it is null I publish a failure with code 500, because no reply was received there either.

The loading flag is cleared in more places than necessary. onResponse clears it before looking at the reply, and onFailure clears it again after setMyBill, although the header says that setMyBill already does so. The early clear also means that loading is off before a result has been posted. Once every path ends in setMyBill, both extra calls can go, and the flag changes only together with the result. Without the other fixes, removing the early clear would be risky, because an exception escaping from the catch block would then leave loading on.

To build the failure models I add a small private function, failedBill, which takes a code and a message and always sets error to "Yes". Patching the three existing blocks separately would also work, but the same omission could return with the next failure path. Because message is a required parameter, a new path cannot forget it. I considered a sealed result type in place of the model, but myBill is public and typed as MyBillModel, so that would force a change on its observers for little gain.

A status of false or null needs different treatment, because there the model comes from the server and may carry useful content. I leave that model as parsed, set error as before, and fill message only when it is null. A server message such as "Bill not found" therefore still arrives unchanged, while a missing message becomes "the bill could not be loaded". I do not replace an empty string, since the server sent that value and I would rather not reinterpret it.

The texts become three private constants. "something went wrong" stays exactly as it is for an undecodable reply. "the bill could not be loaded" serves both a non-2xx reply and a status that is not true, since in both cases the server answered but gave no bill. "no reply from the server, please try again" covers onFailure and the request that could not be created. Retrofit can also route converter errors to onFailure, so the wording is slightly imprecise for that case, but the advice to try again still fits.

As a concrete case, take a 401 reply. At present the observer gets code 401, error "Yes" and a null message. Afterwards it gets the same code and error, plus "the bill could not be loaded". Any check on 401, for example to send the user back to login, keeps working because the HTTP status passes through untouched. A dropped connection still reports 500 and now has its message as well.

The one change that could surprise an observer is the move from 200 to 400 for an undecodable reply. Whether MyBillFragment branches on code 400, or on 200 together with error, still has to be checked. I consider the risk small, because a failure labelled 200 is hard to act on. The header comment also has to follow, since it counts five outcomes and does not mention that failures carry a message.

Tests should pin down each failure separately, with the API replaced by a fake. A 401 reply should give 401, error "Yes" and a message. A 200 reply with an undecodable body should give 400 and exactly one model, even when decryption throws. A status of false should be tried both with and without a server message. A network failure and a null call should both give 500. In every case loading should end as false, and a bill with status true should arrive without error being set by this class.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's bill through Retrofit, decrypts the returned payload and publishes it as a
- * MyBillModel on the myBill LiveData. loadMyBill starts the request and the callback handles five
- * outcomes: status true, status false or null, a non-2xx HTTP reply, an exception while decoding,
- * and a network failure. Each outcome posts one model through setMyBill, which also clears the
- * loading flag. Every outcome except status true sets error to "Yes", so observers check that flag
- * before reading data.
+ * MyBillModel on the myBill LiveData. loadMyBill has six outcomes: status true, status false or
+ * null, a non-2xx HTTP reply, an exception while decoding, a network failure, and a request that
+ * could not be created. Each outcome posts one model through setMyBill, which also clears the
+ * loading flag. Every outcome except status true sets error to "Yes" and carries a message, so
+ * observers check that flag before reading data and can show the message when it is set.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.home.inner_fragments.mybill.view_model
 
@@ -26,6 +26,12 @@
 
 class MyBillViewModel(override var activity: Activity) : BaseViewModel(activity) {
 
+    private companion object {
+        const val MESSAGE_UNREADABLE = "something went wrong"
+        const val MESSAGE_REFUSED = "the bill could not be loaded"
+        const val MESSAGE_NO_REPLY = "no reply from the server, please try again"
+    }
+
     /**
      * Written with postValue, so it can be updated from the Retrofit callback thread; an observer
      * that is not active sees only the latest posted model.
@@ -41,16 +47,32 @@
         myBill.postValue(model)
     }
 
+    /**
+     * Builds the model for a load that brought no bill. Every such model has a code, error "Yes"
+     * and a message for the user.
+     */
+    private fun failedBill(code: Int, message: String): MyBillModel {
+        val m = MyBillModel()
+        m.code = code
+        m.error = "Yes"
+        m.message = message
+        return m
+    }
+
     fun loadMyBill(map: HashMap<String, String>) {
         setIsLoading(true)
         // Sends the stored token along with the caller's query map; the reply body carries only an
         // encrypted field, eData.
-        ApiClassRetrofit.getInstance()?.apis?.getMyBill(ConfigurationPref(activity).token, map)?.enqueue(object :
+        val request = ApiClassRetrofit.getInstance()?.apis?.getMyBill(ConfigurationPref(activity).token, map)
+        if (request == null) {
+            // No callback will ever run, so the load has to be finished here.
+            setMyBill(failedBill(500, MESSAGE_NO_REPLY))
+            return
+        }
+        request.enqueue(object :
             Callback<EncryptModel?> {
             override fun onResponse(call: Call<EncryptModel?>, response: Response<EncryptModel?>) {
                 try {
-
-                    setIsLoading(false)
                     if (response.isSuccessful) {
 
                         // FrontEngine decrypts eData into JSON text. A null result or text that is
@@ -65,36 +87,26 @@
                             setMyBill(model)
                         } else {
                             model.error = "Yes"
+                            // The server's own message is kept; the default only fills a gap.
+                            if (model.message == null) {
+                                model.message = MESSAGE_REFUSED
+                            }
                             setMyBill(model)
                         }
                     } else {
-                        // Non-2xx reply: the model keeps only the HTTP status, for example 401,
-                        // with error "Yes" and no data.
-                        val m = MyBillModel()
-                        m.code = response.code()
-                        m.error = "Yes"
-                        m.code = response.code()
-                        setMyBill(m)
+                        // Non-2xx reply: the model carries the HTTP status, for example 401, and a
+                        // message, with error "Yes" and no data.
+                        setMyBill(failedBill(response.code(), MESSAGE_REFUSED))
                         Log.e(
                             "else isSuccess--", " Error-" + response.errorBody() + " body-" + response.body()
                                 .toString() + " code-" + response.code() + " message-" + response.message()
                         )
                     }
                 } catch (e : Exception){
-                    LoggerSSGC.printObjectLog("MyBillee==", FrontEngine.getInstance()
-                        ?.newCheckEncrypt(response.body()?.eData.toString()))
-
-                    val m = MyBillModel()
-                    // The later assignment from response.code() replaces this 400. A 200 reply
-                    // whose body fails to decode is therefore published with code 200 and error
-                    // "Yes".
-                    m.code= 400
-                    m.error = "Yes"
-                    // Only this path fills message; the other failure paths leave it null unless
-                    // the server's own message was parsed.
-                    m.message = "something went wrong"
-                    m.code = response.code()
-                    setMyBill(m)
+                    LoggerSSGC.printErrorLog("MyBillee==", e.toString())
+                    // The reply arrived but its body is unusable, so 400 is published in place of
+                    // the reply's own success status.
+                    setMyBill(failedBill(400, MESSAGE_UNREADABLE))
                     Log.e(
                         "else isSuccess--", " Error-" + response.errorBody() + " body-" + response.body()
                             .toString() + " code-" + response.code() + " message-" + response.message()
@@ -106,12 +118,7 @@
             // response.
             override fun onFailure(call: Call<EncryptModel?>, t: Throwable) {
                 LoggerSSGC.printErrorLog("MyBill==", t.toString())
-                val m = MyBillModel()
-                m.code= 500
-                m.error = "Yes"
-                setMyBill(m)
-
-                setIsLoading(false)
+                setMyBill(failedBill(500, MESSAGE_NO_REPLY))
             }
         })
     }
